The Spotify player service starts a track and then goes silent. When a track plays to its end, or the stream fails while loading or playing, whoever bound to the service is never told. So the player cannot move on to the next track or show that a track could not be played. After a playback error the service also still treats the player as ready, and keeps querying and seeking a player that is in an error state. Clients need a way to hear, per track, that it finished or failed. After a failure, the service should report position and duration as 0, as it does while loading.

Today the binder's playUri creates the MediaPlayer once, installs only an OnPreparedListener, resets the player, sets the data source and calls prepareAsync. The prepared listener sets mPrepared and starts playback. Every other binder call is gated on mPrepared. That is the whole life cycle the service knows about. Nothing is attached for the moment the stream ends, and nothing for the moment the framework reports an error. The one failure path the code handles is an IOException from setDataSource, and it only logs through SpotifyUtils.d.

The player code binds to this service and receives a SpotifyPlayBinder through setSpotifyBinder. It can only poll getPosition and getDuration. Take a 200000 ms track that plays out. getDuration gives 200, and getPosition climbs to 200 and stays there. Nothing tells the caller the track is over, and only a comparison of two integers that round down could hint at it. A track whose stream breaks is worse. Without an OnErrorListener the player enters its error state, but mPrepared stays true. getPosition then calls getCurrentPosition on a player in error state, which the platform does not allow. pauseMedia and resumeMedia likewise call isPlaying on it.

I want a small callback contract on the service: a nested listener interface with one method for a finished track and one for a failed track. Both get the uri that was passed to playUri, so a client can tell which track an event belongs to. The binder gains a setter for it, and passing null stops the reports. I keep it on the binder because that object is what clients already hold. An Intent broadcast is the other way the code hints at, since HTApplication starts the service by Intent. But it would add a wire format and a receiver for what is really a direct in-process conversation between two objects that already know each other.

For this the service remembers the current uri in a field. It is assigned in playUri right after mPrepared is cleared and before reset, so any event from then on names the new track. The OnCompletionListener and OnErrorListener are installed next to the prepared listener, inside the block that runs only when the player is first built. That fits how the player is reused: reset keeps the listeners, as the existing prepared listener already relies on.

The error listener clears mPrepared, logs what and extra through the same SpotifyUtils.d, and reports the failure. It returns true. That return value matters: if it returned false, the framework would also call the completion listener, and a client would hear "finished" right after "failed" for the same track. The IOException branch in playUri reports the failure too, so a bad uri and a broken stream look the same to the client. In that branch mPrepared is already false from before the reset, so nothing else changes there.

Completion leaves mPrepared true on purpose. A completed MediaPlayer still answers getCurrentPosition and getDuration, and seekTo and start are legal on it. So after the end of a 200000 ms track, getPosition still gives 200 and getDuration 200, as today. The difference is that the listener now hears onTrackCompleted with the uri. A resumeMedia after completion sees isPlaying false and calls start, which plays the track again from the beginning; that is unchanged behaviour. For a stream that fails halfway, the present code keeps mPrepared true and calls into an errored player. The new code gives 0 for position and duration, ignores seek, pause and resume, and tells the listener onTrackFailed with the uri. That is exactly what the header comment already promises for a failed setDataSource.

The notification goes through two private helpers on the service. Each checks the listener for null before calling it, so the anonymous listeners inside the binder and the catch block share one place that reads mListener and mCurrentUri. onDestroy drops the listener and the current uri next to releasing the player. That way a released service holds no reference to the client and cannot call into it, and a later playUri starts from a clean state as the header comment describes.

The header comment becomes wrong as it stands. It says mPrepared is cleared before each new source and set only in the prepared listener. It also lists the states in which position and duration give 0. I rewrite it to say that an error also clears the flag, that the zero results now cover playback errors, and that a client may register for end and failure reports. Its sentence on onDestroy now mentions dropping the listener as well. The doc on the public class stays accurate and needs nothing.

Existing callers are unaffected. setSpotifyBinder still receives the same binder type. Every binder method keeps its name and signature, and none behaves differently for a healthy track. Without a registered listener the only observable change is that an errored player now reads as not prepared, which is the point. One thing still to check in the player code is which thread it calls playUri on. MediaPlayer delivers completion and error on the looper of the thread that created it, while the IOException report arrives synchronously on the caller's thread. The client should probably not assume one particular thread.

A test should pin down four things. A completion event reaches the listener once, with the uri last passed to playUri. An error event reaches it once as a failure and never also as a completion. After an error, getPosition and getDuration return 0 and seekPosition does not touch the player. After onDestroy, no further event reaches the old listener. A setDataSource that throws IOException should also produce exactly one failure report for that uri.

@@ -1,9 +1,11 @@
 /*
  * A bound service holding one MediaPlayer, created on the first playUri and reset for each later
- * track. mPrepared gates every other binder call. It is cleared before each new source and set
- * only in the prepared listener, which also starts playback. So while a track loads, or after
- * setDataSource failed, position and duration give 0 and seek, pause and resume do nothing.
- * onDestroy releases the player and clears the field, so a later playUri would build a new one.
+ * track. mPrepared gates every other binder call. It is cleared before each new source and when
+ * the player reports an error, and set only in the prepared listener, which also starts playback.
+ * So while a track loads, after setDataSource failed or after a playback error, position and
+ * duration give 0 and seek, pause and resume do nothing. A client may register a listener to
+ * learn when the current track ends or cannot be played. onDestroy releases the player, drops the
+ * listener and clears the field, so a later playUri would build a new one.
  */
 package com.ixbelia.spotify.server;
 
@@ -24,8 +26,25 @@
     private MediaPlayer mPlayer;
     private boolean mPrepared;
     private final SpotifyPlayBinder mBinder = new SpotifyPlayBinder();
+    private PlaybackListener mListener;
+    private String mCurrentUri;
+
+    /**
+     * Told when the track started by playUri finishes or cannot be played. The uri is the one
+     * passed to playUri, so a client can tell which track the event belongs to.
+     */
+    public interface PlaybackListener {
+        void onTrackCompleted(String uri);
+
+        void onTrackFailed(String uri);
+    }
 
     public class SpotifyPlayBinder extends Binder {
+
+        /** Registers the listener told about track ends and failures; null stops the reports. */
+        public void setPlaybackListener(PlaybackListener listener) {
+            mListener = listener;
+        }
 
         public void playUri(String uri) {
             if (mPlayer == null) {
@@ -38,8 +57,25 @@
                         mp.start();
                     }
                 });
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        notifyCompleted();
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        SpotifyUtils.d("error playing " + mCurrentUri + ": " + what + "/" + extra);
+                        mPrepared = false;
+                        notifyFailed();
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
             }
             mPrepared = false;
+            mCurrentUri = uri;
             mPlayer.reset();
             try {
                 // The play URL is built with a duration of 0.
@@ -47,6 +83,7 @@
                 mPlayer.prepareAsync();
             } catch (IOException e) {
                 SpotifyUtils.d("can not play " + uri + ": " + e);
+                notifyFailed();
             }
         }
 
@@ -85,12 +122,26 @@
         return mBinder;
     }
 
+    private void notifyCompleted() {
+        if (mListener != null) {
+            mListener.onTrackCompleted(mCurrentUri);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onTrackFailed(mCurrentUri);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mListener = null;
+        mCurrentUri = null;
         super.onDestroy();
     }
 }
